On the token screen, clicking the other tab leaves the previous tab's rows under the new highlight until the new answer arrives. An answer that was requested before the click also lands in whatever tab is selected by then, so rows of both tabs can mix. Each tab should hold on to the rows it has loaded. Returning to a tab should show them at once while the usual refresh runs, and a tab with nothing loaded should start empty. A late answer must never alter the rows displayed for the other tab.

The fragment has two tabs but only one row store. `list` is both the data behind `TokenAdapter` and the only place where loaded rows live, so nothing records which tab a row came from. Clicking a tab sets `tab` to 2 or 3 and calls `getData(true)`, but it leaves `list` alone. Until the answer comes, the user sees the old tab's records while the other tab is selected.

The second half of the problem is in `setViewData`. It receives a `tab` parameter that says which tab the answer belongs to, but uses it only to decide whether to call `binding?.setData(data)`. The row handling below that check looks only at `isRefresh`. It clears or appends to the shared `list` even when the answer belongs to the tab that the user has just left.

A concrete case shows this. Tab 2 displays 20 rows and a load-more for 20 further rows is in flight when the user clicks the second tab. Under the present lines the 20 old rows stay on screen. If the answer for tab 3 then brings 5 rows with `isRefresh` true, `list` holds those 5. When the late answer for tab 2 arrives with `isRefresh` false, its 20 rows are appended and the user sees 25 rows from two different tabs. If the late answer is a refresh instead, it replaces the 5 correct rows altogether.

I want to keep rows per tab, in a map from the request's tab code to a mutable list. The code is the right key because `setViewData` already receives it, whereas `selectTab` holds a position and would need translating. `RewardActivity2` already passes `data`, `isRefresh` and `tab` to `setViewData`, so no signature has to change. I am assuming that it passes back the code of the original request, which is probably so, since the header check already relies on it.

With the map in place, the same case runs differently. On the click, `showRows` empties `list`, because tab 3 has nothing stored yet. The refresh answer then stores 5 rows and displays them. The late load-more goes to tab 2's rows, which grow to 40, and the screen still shows 5. Clicking back shows those 40 rows immediately, and when the refresh for tab 2 answers with 20 rows, they replace the 40.

A smaller remedy would be to clear `list` on a click and drop any answer whose `tab` differs from the selected one. That stops the mixing, but every switch then shows an empty list, even for a tab that was loaded a moment ago, and it throws away valid rows. Skipping the request when a tab already has rows is also tempting, but then old records could stay until the user pulls to refresh. I keep `getData(true)` in both branches, so the stored rows only fill the wait.

The adapter gets its list once, in `initRecyclerView`, so I cannot simply point `list` at another tab's rows: `TokenAdapter` would probably go on reading the old object. `showRows` therefore refills the existing `list` in place and then notifies the adapter. Keeping the displayed list separate from the stored ones also means that clearing it can never erase what a tab has kept. The cost is copying row references when a tab is shown or its answer arrives, which is small beside the full redraw that `notifyDataSetChanged` already causes.

`initRecyclerView` creates a fresh `list`, so today a new view begins without rows. The map belongs to the fragment object and could outlive the view, in which case the next load-more answer would bring back rows from the earlier view. I clear the map at the same point to keep today's start. An answer that arrives before the list is set up is still lost, as it is now: it would be stored and then cleared.

Some behaviour in `setViewData` has to stay. A null `data.list` adds nothing, although a refresh still clears the rows of the tab it answers for. The header binding for tab 2 does not depend on the selected tab, so a late tab 2 answer still updates it. `endLoading` is still called for every answer, including one for the unselected tab. Such an answer can therefore stop a spinner that belongs to the selected tab, which already happens today and which I leave alone. If the refresh after a click fails, the tab now keeps its own earlier rows instead of showing the other tab's.

A test should click between the tabs and deliver answers out of order. It should pin down that a tab 2 answer, whether refresh or load-more, leaves the displayed rows unchanged while tab 3 is selected, and that clicking back shows the stored tab 2 rows before any new answer. It should also check that the first visit to tab 3 starts empty, that each click still sends one refresh request, and that load-more on the selected tab still appends.

@@ -2,8 +2,9 @@
  * Shows a two-tab, paged list of token records with pull-to-refresh and load-more, while the host
  * activity does the actual fetching. A tab click or refresh gesture calls getData, which sets the
  * page and asks the activity through RewardInterface2. The activity answers by calling
- * setViewData, which clears or appends rows in the list handed to TokenAdapter at setup, redraws
- * it and stops the spinners. The host activity must implement RewardInterface2.
+ * setViewData, which clears or appends the rows kept for the tab of that answer and stops the
+ * spinners. Only the rows of the selected tab are copied into the list handed to TokenAdapter at
+ * setup and drawn. The host activity must implement RewardInterface2.
  */
 package com.zalnelin.spread.android.ui.fragment.reward2
 
@@ -56,7 +57,15 @@
     private var tab = 2
 
     private var adapter : TokenAdapter? = null
+    /**
+     * The rows on screen. TokenAdapter gets this list at setup, so it is refilled in place.
+     */
     private var list: MutableList<TokenResult.TokenList>? = null
+    /**
+     * Rows loaded so far, by the tab code that is sent with each request. A tab keeps its rows
+     * while the other one is selected.
+     */
+    private val tabRows = mutableMapOf<Int, MutableList<TokenResult.TokenList>>()
 
     companion object {
         fun getInstance(): TokenFragment{
@@ -98,6 +107,8 @@
 
     private fun initRecyclerView(){
         list = mutableListOf()
+        // A new view starts without rows, so rows kept for an earlier view must not come back.
+        tabRows.clear()
         // If context is null, adapter stays null, and later notifyDataSetChanged calls are skipped
         // by the safe call.
         adapter = context?.let {
@@ -146,8 +157,10 @@
                     binding?.tvTab2?.setTextColor(ContextCompat.getColor(it, R.color.black25))
                 }
 
-                // Switching tabs always refreshes from page 1 with the new tab code.
+                // Switching tabs shows the rows kept for the new tab at once, and always refreshes
+                // from page 1 with the new tab code.
                 tab = 2
+                showRows()
 
                 getData(true)
 
@@ -161,6 +174,7 @@
                 }
 
                 tab = 3
+                showRows()
 
                 getData(true)
             }
@@ -190,21 +204,42 @@
         if (2 == tab) {
             binding?.setData(data)
         }
-        // A refresh replaces the old rows, and load-more appends to them. If data.list is null,
-        // the rows stay as they were, but the spinners still finish.
+        // The answer goes to the rows of its own tab, which may not be the selected one. A refresh
+        // replaces the old rows of that tab, and load-more appends to them. If data.list is null,
+        // no rows are added, but the spinners still finish.
+        val rows = rowsOf(tab)
         if (isRefresh){
-            list?.clear()
+            rows.clear()
         }
 
         data.list?.let{
-            list?.addAll(it)
-        }
-
-        adapter?.notifyDataSetChanged()
+            rows.addAll(it)
+        }
+
+        // this.tab is the selected tab. Rows of the other tab stay hidden until it is clicked.
+        if (tab == this.tab){
+            showRows()
+        }
 
         // Calls both finish methods, so the spinner stops whether a refresh or a load-more started
         // it.
         endLoading()
+    }
+
+    /**
+     * Rows kept for one tab code, empty until the first answer for that tab arrives.
+     */
+    private fun rowsOf(tabCode: Int): MutableList<TokenResult.TokenList>{
+        return tabRows.getOrPut(tabCode){ mutableListOf() }
+    }
+
+    /**
+     * Puts the rows kept for the selected tab on screen.
+     */
+    private fun showRows(){
+        list?.clear()
+        list?.addAll(rowsOf(tab))
+        adapter?.notifyDataSetChanged()
     }
 
     fun endLoading(){
